When a metadata service points to a parent that has no known database id, replication still writes the service to the database, with its parent silently set to null. The row is attached to nothing, and it probably won't be recognised on the next run either.

Deployments should be able to choose, through configuration, to have such services left out until their parent is known. Operators should be able to see over JMX which services the latest service replication left out. Services that have no parent at all must still be copied, and nothing changes unless the choice is made.

The weak spot is in how `replicateServices` treats the parent of a metadata service. It looks the parent id up in `replicationCache`, builds a `ServiceKey` from the result, and if no database service matches, puts the service in `toAddToJdbc`. Just before writing, it calls `setParentId` with the same cache lookup. The comment there says openly that the parent id becomes null when no mapping exists. So a missing mapping does not stop the write; it only strips the link.

That is a poor result for a service that does have a parent. The database gets a row that belongs to no application, and apart from a generic debug line nothing says the link was lost. It probably gets worse with repetition: the stored row has no parent, while the metadata service still carries its parent name, so the two keys probably do not match on the next run and the service is written again. I infer that from how the key is built, and what the DAO returns as parent name for such a row still has to be checked.

I want an option rather than a new fixed rule. Some installation may rely on these rows turning up, even without a parent, and replication writes to a database that other code reads. So `holdBackOrphanServices` starts as false, and with false the first branch in the loop can never be taken. The second branch then has exactly the condition the code has today, so the same services go into `toAddToJdbc` in the same order.

The definition of an orphan matters most. A null result from the cache is not enough, because a service whose own parent id is null gives a null lookup too, and such a service may legitimately stand alone. The test in `isOrphan` therefore asks for both: the service names a parent id, and that id has no database counterpart. A service without a parent id is still copied with the option on.

The order of the checks matters as well. I only consider holding back a service that is missing from the database. If its key already matches, for instance through the parent name, it falls through to the existing branch that logs that it will not be replicated. Reporting it as held back would be misleading, since it is already there and nobody needs to act on it.

Take a service `reports` with id `S7`, a parent id for application `A9` and the parent name `sales`, where the cache has no entry for `A9` and the database has no matching service. Today `parentId` is null, `containsKey` gives false, the service is added, its parent id is set to null and it goes to `createServices`. With the option on, `missing` is true and `isOrphan` is true, so the service never enters `toAddToJdbc`, and the text `'reports' (id S7) under parent 'sales'` goes into the held-back list. With the option off, the outcome is the one we have now.

Compare a service `audit` whose parent id is null and which the database lacks. The lookup gives null as before, but `isOrphan` returns false on its first condition, so `audit` is added under either setting. A service whose parent does have a mapping also takes the ordinary path, because `databaseParentId` is then not null.

Filtering later, in the loop that calls `setParentId`, would be possible but clumsier. That loop saves ids into `omrIds`, and dropping elements there would mean removing from the list while walking it and keeping the two lists in step. Deciding earlier keeps `toAddToJdbc` as the list of what really is written, so its size still matches the count in the debug message. Throwing an exception for an orphan would be worse still, since one bad parent would stop all the healthy services.

Nothing about a held-back service is remembered between runs beyond the report, and that is deliberate. Each run compares metadata with the database afresh, so as soon as `replicationCache` has an entry for the parent, `isOrphan` turns false and the service is written with the proper link. If a parent can itself be a service, its mapping has to be in the cache before the child qualifies, and how reliably that happens still has to be checked before switching the option on for such data. Rows already written without a parent are not repaired; the option only prevents new ones.

An operator needs to see what is being left out, otherwise the option swaps one silent outcome for another. I expose `getHeldBackServices` as a managed attribute on the class, which already carries `ManagedResource`. It returns a `String[]`, because that is readable in any JMX client without our own classes. The text has the name, the metadata id and the parent name, since the service name alone may occur under several applications.

The replication methods hold the object's lock for their whole run, so a synchronized getter could leave a JMX console waiting on the database. Instead each run collects into a local list and publishes a finished array through a volatile field once the loop is done. The getter hands out a clone so that no caller can alter the stored array. The array is published before the write, and a run with nothing to hold back publishes an empty one, so old entries do not linger. If a run fails before the loop finishes, the previous report stays, which is why the description speaks of the latest service replication.

Tests should use two stub DAOs and pin down five cases: option off with an unmapped parent still writes the service with a null parent; option on leaves it out and reports it; option on still writes a service without a parent id; a service already matched by parent name is neither written nor reported; and once the cache gains the mapping, the next run writes the service with the database parent id and the report is empty. The comments on the class, on `replicateServices` and at the `setParentId` loop need a few words so that they stay true with the option on.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -28,7 +29,8 @@
 
 /**
  * Writes the applications and services read from metadata to the database
- * when they are not already present there.
+ * when they are not already present there.  Services whose parent has no known
+ * database id can be held back instead, see setHoldBackOrphanServices.
  */
 @ManagedResource(description="Replicates metadata config settings to jdbc")
 public class MetadataToJdbcReplicator implements InitializingBean, ConfigReplicator {
@@ -37,6 +39,31 @@
 	private ApplicationDAOInterface metadataConfigDao;
 	/* cache of id mappings for settings replicated to the database */
 	private Map<ObjectIdentity,ObjectIdentity >replicationCache = new HashMap<ObjectIdentity,ObjectIdentity>();
+	/* when true, services whose parent has no known database id are not written */
+	private boolean holdBackOrphanServices = false;
+	/* services held back by the latest run; volatile so JMX can read it while a run holds the lock */
+	private volatile String[] heldBackServices = new String[0];
+	
+	/**
+	 * Chooses what happens to a metadata service whose parent has no known database id.
+	 * When false, the default, the service is written to the database without a parent.
+	 * When true it is left out, and looked at again on every run until the parent is known.
+	 * Services that have no parent id in metadata are written either way.
+	 */
+	public void setHoldBackOrphanServices( boolean holdBackOrphanServices )
+	{
+		this.holdBackOrphanServices = holdBackOrphanServices;
+	}
+	
+	/**
+	 * Describes the services left out by the latest service replication.
+	 * Always empty unless orphan services are held back.
+	 */
+	@ManagedAttribute( description="Services the latest service replication held back because their parent has no known database id" )
+	public String[] getHeldBackServices()
+	{
+		return heldBackServices.clone();
+	}
 	
 	public void setJdbcDao( ApplicationDAOInterface jdbcDao )
 	{
@@ -199,7 +226,26 @@
 	}
 
 	/**
-	 * Replicates the services.  If a service is not present in the database, replicate it from metadata.
+	 * A service is an orphan when it names a parent in metadata but that parent has no known
+	 * database id.  A service without any parent id is not an orphan.
+	 */
+	private static boolean isOrphan( Service omrService, ObjectIdentity databaseParentId )
+	{
+		return omrService.getParentId() != null && databaseParentId == null;
+	}
+
+	/**
+	 * Includes the id and the parent name, since the service name alone may not be unique.
+	 */
+	private static String describeHeldBack( Service omrService )
+	{
+		return "'" + omrService.getName() + "' (id " + omrService.getId() + 
+				") under parent '" + omrService.getParent() + "'";
+	}
+
+	/**
+	 * Replicates the services.  If a service is not present in the database, replicate it from metadata,
+	 * unless it is an orphan and orphans are held back.
 	 */
 	public synchronized void replicateServices()
 	{
@@ -209,6 +255,7 @@
 		}
 
 		List<Service> toAddToJdbc = new ArrayList<Service>();
+		List<String> heldBack = new ArrayList<String>();
 
 		//get the services that are already in the database
 		Map<ServiceKey,Service> jdbcServices = new HashMap<ServiceKey,Service>();
@@ -234,7 +281,18 @@
 			ObjectIdentity parentId = replicationCache.get(omrService.getParentId());
 			ServiceKey key = new ServiceKey( omrService.getName(), parentId,
 					omrService.getParent() );
-			if( !jdbcServices.containsKey( key ))
+			boolean missing = !jdbcServices.containsKey( key );
+			if( missing && holdBackOrphanServices && isOrphan( omrService, parentId ) )
+			{
+				String description = describeHeldBack( omrService );
+				if( logger.isDebugEnabled() )
+				{
+					logger.debug( "Holding back service " + description + 
+									" since its parent has no known database id" );
+				}
+				heldBack.add( description );
+			}
+			else if( missing )
 			{
 				if( logger.isDebugEnabled() )
 				{
@@ -252,6 +310,8 @@
 				}
 			}
 		}
+		// Replaces the report of the previous run, also when nothing was held back this time.
+		heldBackServices = heldBack.toArray( new String[heldBack.size()] );
 		
 		if( toAddToJdbc.size() > 0 )
 		{
@@ -264,7 +324,8 @@
 			{
 				// Each metadata id is saved before createServices so it can be paired by index
 				// with the database id afterwards, as in replicateApps; the parent id is then
-				// switched to its database value, or to null when no mapping exists.
+				// switched to its database value, or to null when no mapping exists. With
+				// holdBackOrphanServices set, only services without a parent id get null here.
 				omrIds.add( service.getId() );
 				//look up parent
 				service.setParentId( replicationCache.get(service.getParentId()));
